The press animation over an ad should stop as soon as the press can no longer become a long press. Today it is cancelled only when the finger lifts or the touch is taken away. If the finger slides well off the view, or the window loses focus mid-press, the long press is already dead, yet the animation plays on and promises something that will not happen. Cancel it at that moment, tell the listener only once per press, and do not revive it if the finger slides back. What a lift does about clicks must stay as it is.

The layer tells its listener about a press in two steps: `onAnimationStart` on ACTION_DOWN, when `drawTouch` is on or the view is long-clickable, and `onAnimationCancel` on ACTION_UP or ACTION_CANCEL, if no long press has come in between. Every other action falls into the `default` branch, which does nothing before the event goes on to `super.onTouchEvent`. So between the press and the lift the only thing that can change this class's mind is `performLongClick`.

The framework is stricter than that. `View.onTouchEvent` drops its pending long press when a move leaves the view's bounds by more than the touch slop, and it does not schedule it again if the finger comes back during the same gesture. `View.onWindowFocusChanged` drops it too when focus goes away, for instance because a dialog appears while the finger is still down. In both cases `performLongClick` will not follow, but the class does not notice, and the listener keeps animating until the finger finally lifts.

Take a view 400 wide and 300 high with a slop of 16. The finger goes down at (200, 100), moves to (450, 100), rests there for two seconds and lifts. At present the listener hears the start at once and the cancel only at the lift. With the new check 450 is not below 416, so the cancel comes with that move, and the later lift says nothing more. A move to (410, 100) is still below 416, so the animation goes on, which is right because the framework also keeps the long press alive there.

The tempting shortcut is to clear `pressing` on the move. I don't want that, because `pressing` also decides what happens at the lift: with `noJumpAfterCancelAni` set, the class hands the superclass an ACTION_CANCEL instead of the real event and returns true. If `pressing` were already false, the real ACTION_UP would go through. The framework would probably not click anyway, since it has unpressed the view, but the no-jump promise would then rest on framework state and no longer on this class. I therefore keep `pressing` for the gesture and track the animation in its own flag, `animating`.

The new flag takes the value of `pressing` on ACTION_DOWN, whether or not a listener is set. That keeps one small present behaviour: a listener attached halfway through a press still hears the cancel at the lift. A single `cancelAnimation` clears the flag before it calls the listener, so moves, focus loss and the lift can all call it and only the first one is heard. Callers that set the listener to null when they tear down are safe, because the null check stays.

For the area I use the same comparison the framework makes: inclusive at minus the slop, exclusive at the size plus the slop, on the first pointer's coordinates. Asking `isPressed()` after the superclass has seen the move looks simpler, but inside a scrolling container the pressed state is set only after a short delay, so a perfectly good press would lose its animation on its first small move. Newer platform releases may allow a little more distance for gestures they class as ambiguous; I accept that the animation can end slightly early there.

A long press that succeeds has to clear `animating` as well, and before the superclass runs. The long-click handler may well open something that takes window focus, and without that the focus callback would report a cancel for a press that has just completed. At present no cancel is told after a long press, and that has to remain so.

I considered handling detachment too. The framework already sends ACTION_CANCEL to a touched child when it is removed or its tree is detached, and the existing branch deals with that action, so another hook would add nothing. The comments on the class and on the listener interface do need to change, since both say that only a lift cancels the animation.

A test should dispatch down, a move past the slop, a move back inside and an up, and expect exactly one start and one cancel, with the cancel arriving at the first outside move. It should repeat this with `onWindowFocusChanged(false)` in place of the move. It should also check that a move within the slop cancels nothing, that focus loss after a handled long press stays silent, and that with no-jump on, a lift after an early cancel triggers no click.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The long-press layer over an ad: while drawing is on, a press starts the press animation
- * (told to its listener) and a lift before the long press cancels it; with "no jump after
- * cancel" a cancelled press is not taken as a click.
+ * (told to its listener) and a lift before the long press cancels it, as does anything else
+ * that rules the long press out: sliding off the view or losing the window focus. With "no
+ * jump after cancel" a cancelled press is not taken as a click.
  */
 public class DrawTouchRelativeLayout extends RelativeLayout {
-    /** Told when the press animation starts and when a lift cancels it. */
+    /**
+     * Told when the press animation starts and, at most once per press, when it is cancelled
+     * because the press ended or can no longer become a long press.
+     */
     public interface OnLottieAnimationListener {
         void onAnimationStart();
 
@@ -23,6 +28,9 @@
     private OnLottieAnimationListener lottieListener;
     private boolean pressing;
     private boolean longPressed;
+    /** True from the start of a press until its animation is cancelled or the long press comes. */
+    private boolean animating;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DrawTouchRelativeLayout(Context context) {
         super(context);
@@ -48,7 +56,17 @@
     public boolean performLongClick() {
         longPressed = true;
         pressing = false;
+        animating = false;
         return super.performLongClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // the framework drops the pending long press here
+            cancelAnimation();
+        }
     }
 
     @Override
@@ -57,17 +75,21 @@
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
                 pressing = drawTouch || isLongClickable();
+                animating = pressing;
                 if (pressing && lottieListener != null) {
                     lottieListener.onAnimationStart();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInPressArea(event.getX(), event.getY())) {
+                    cancelAnimation();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressing && !longPressed) {
                     pressing = false;
-                    if (lottieListener != null) {
-                        lottieListener.onAnimationCancel();
-                    }
+                    cancelAnimation();
                     if (noJumpAfterCancelAni) {
                         super.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                                 MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0));
@@ -80,4 +102,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Tells the listener that the press animation is cancelled, once per press. */
+    private void cancelAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (lottieListener != null) {
+            lottieListener.onAnimationCancel();
+        }
+    }
+
+    /** The view's bounds plus the touch slop, where the framework keeps a long press alive. */
+    private boolean isInPressArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
